The transport stream PCR reader returns only the 90 kHz base of the program clock reference. It reads six PCR bytes, but it ignores the 9-bit extension held in the last bit of the fifth byte and all of the sixth. Callers that need the full 27 MHz clock, for example to measure jitter or drift precisely, cannot get it from this helper and would have to parse the packet again. I would like an opt-in way to get the full-resolution PCR value. Existing callers must keep getting exactly the 90 kHz base and the same "unset" sentinel as today.

Today `readPcrTimestamp` positions the reader at the packet, checks the header, the PID and the adaptation field, and then reads six bytes into `pcrBytes`. It builds `pcr` from bytes 0 to 3 in full and the top bit of byte 4. That gives a 33-bit value counted in 90 kHz ticks. The rest of byte 4 and all of byte 5 are read but never used. In the PCR layout those bits hold six reserved bits followed by the 9-bit extension, which counts 27 MHz ticks from 0 to 299 inside each base tick. So the method already pays for the extension bytes and then throws them away, and a caller cannot recover them.

The need is plain: the full program clock is `base * 300 + extension`, and some callers need that precision. Adding it should not disturb anyone who relies on the current units. A 90 kHz value and a 27 MHz value differ by a factor of 300, so quietly changing the return value would break every existing consumer.

I keep the three-argument `readPcrTimestamp` with its current signature and make it delegate to a new four-argument overload with a boolean `includeExtension`, passing `false`. The old entry point then behaves exactly as before. The new one is the single place where parsing happens, so the header, PID and adaptation-field checks are not duplicated. I considered a separate method that only extracts the extension. That would make callers position the reader twice, and the reader's position after the first call is already moved past the PCR bytes. A flag on the one parsing routine is simpler and cannot get out of step.

I also add two private constants to the class: `PCR_EXTENSION_MULTIPLIER` (300) and `PCR_EXTENSION_MASK` (the 9-bit mask, 511). That way the arithmetic in the method explains itself rather than leaning on bare numbers. The extension is computed as `(pcrBytes[4] & 1L) << 8 | pcrBytes[5] & 255L` and masked for clarity. When the flag is set, the base becomes `pcr * 300 + extension`. The base is at most 2^33 - 1, so the product stays far below the range of a long and overflow is not a concern.

Edge cases: every early exit still assigns `-9223372036854775807L`, and I do not scale that sentinel. It stays the "unset" marker in both modes, so callers can compare against it the same way whichever variant they use. With the flag off, the extension bits are still ignored, so results for the existing path are identical bit for bit. The reader consumes the same six bytes in both modes, so its final position does not depend on the flag.

Here is a worked example. Suppose `pcrBytes` is {0, 0, 0, 0, 0x81, 0x2C}. Both the current and the new default path give `(0x81 & 255) >> 7 = 1`, so the result is 1. With `includeExtension` true, the extension is `(0x81 & 1) << 8 | 0x2C = 256 + 44 = 300`, and the result is `1 * 300 + 300 = 600`. A strictly valid stream keeps the extension below 300. I do not reject larger values here, because the method has never validated the reserved or extension bits and I do not want the new mode to fail where the old mode succeeds.

A second example: {0, 0, 0, 1, 0x7E, 0x05} gives a base of `1 << 1 = 2`, since the top bit of 0x7E is clear. The extension is `(0x7E & 1) << 8 | 5 = 5`. The default result is 2, and the extended result is 605.

Nothing else in the file has to change. `parseStatusLine`, `mapValue` and the bundle helper are unrelated. The new overload is public and static like its sibling, so it fits the class's utility style. A test should check four things. First, the three-argument call and the four-argument call with `false` return the same value for a valid packet. Second, the extended value equals the base times 300 plus the extension for a packet whose extension uses both the bit in byte 4 and bits in byte 5. Third, with the flag set, packets failing the PID, the error bit or the PCR-flag checks still return the unset sentinel. Fourth, the reader position after the call is the same in both modes.

@@ -9,6 +9,11 @@
 import java.util.Map;
 
 public abstract class AppUtils implements UtilityMarker {
+   // Number of 27 MHz extension ticks in one 90 kHz PCR base tick.
+   private static final long PCR_EXTENSION_MULTIPLIER = 300L;
+   // The PCR extension field is 9 bits wide.
+   private static final long PCR_EXTENSION_MASK = 511L;
+
    public static final boolean matchesKeyCode(int keyCode, KeyEvent event) {
       return (int)(Coroutines.getEventBits(event) >> 32) == keyCode;
    }
@@ -67,7 +72,20 @@
       return new ResponseStatus(version, code, message, 16);
    }
 
+   /**
+    * Reads the PCR base of the packet at packetOffset, in 90 kHz ticks.
+    * Returns -9223372036854775807L when the packet carries no usable PCR for pcrPid.
+    */
    public static long readPcrTimestamp(ByteReader reader, int packetOffset, int pcrPid) {
+      return readPcrTimestamp(reader, packetOffset, pcrPid, false);
+   }
+
+   /**
+    * Reads the PCR of the packet at packetOffset. When includeExtension is false the
+    * result is the 90 kHz base; when true it is the full 27 MHz value (base * 300 + extension).
+    * Returns -9223372036854775807L in both modes when the packet carries no usable PCR for pcrPid.
+    */
+   public static long readPcrTimestamp(ByteReader reader, int packetOffset, int pcrPid, boolean includeExtension) {
       reader.setPosition(packetOffset);
       long result;
       if (reader.bytesLeft() < 5) {
@@ -84,6 +102,11 @@
             byte[] pcrBytes = new byte[6];
             reader.readBytes(pcrBytes, 0, 6);
             long pcr = (pcrBytes[0] & 255L) << 25 | (pcrBytes[1] & 255L) << 17 | (pcrBytes[2] & 255L) << 9 | (pcrBytes[3] & 255L) << 1 | (pcrBytes[4] & 255L) >> 7;
+            if (includeExtension) {
+               long extension = ((pcrBytes[4] & 1L) << 8 | pcrBytes[5] & 255L) & PCR_EXTENSION_MASK;
+               pcr = pcr * PCR_EXTENSION_MULTIPLIER + extension;
+            }
+
             result = pcr;
          }
       }
